On the About screen the credits auto-scroll, but the first touch stops them for good. A reader who taps to pause cannot get the scroll back without leaving the screen. The loop also never notices the end of the content and keeps running at the bottom. Wanted: a touch pauses the scroll, it resumes a few seconds after the finger is lifted, and it stops on its own once the bottom is reached.

Today the auto-scroll is a self-reposting `timerRunnable`. It calls `smoothScrollBy(0, 2)` and posts itself again 5 ms later for as long as `scrolling` is true. The touch listener sets `scrolling` to false on ACTION_DOWN, and nothing ever sets it back to true. So one tap ends the scroll for the whole life of the view. A tap is the most natural way to say "hold on, let me read this," so ending the scroll on it is a poor fit. The loop also has no idea where the content ends. Once the ScrollView is at the bottom, each step scrolls nothing, yet the runnable still reposts about 200 times a second until someone touches the screen or leaves it.

I want touches to pause rather than kill the scroll. ACTION_DOWN still clears `scrolling`, and it also drops any pending step and any pending resume, so the scroll halts at once instead of taking one more 2 px step. ACTION_UP or ACTION_CANCEL schedules a resume after a fixed delay, which I set as a constant of 3000 ms. The resume sets `scrolling` back to true and posts `timerRunnable` again. Since DOWN already returns true, the ScrollView is the touch target and its listener also sees the matching UP. Those events keep returning false, so the ScrollView's own handling of them does not change.

To do this, the runnables have to exist before the listener refers to them. I therefore declare `timerRunnable` and a small resume runnable ahead of `setOnTouchListener`. I keep them as locals instead of turning them into fields, because they close over `scrollView`. For the stop at the bottom, the repost condition also requires `scrollView.canScrollVertically(1)`. There is a catch: the first run can come before the first layout pass, and an unlaid view reports that it cannot scroll, which would stop the loop before it starts. So the check only applies once `getHeight()` is non-zero. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which also removes a pending resume, so a lift just before leaving the screen cannot restart anything on a dead view.

Edge cases: each new DOWN cancels the resume from the previous lift, so several quick taps leave only one pending resume. If the user drags to the bottom and lets go, the resume runs one step, finds nothing below, and stops. A fling that is still moving when the resume fires simply continues with the 2 px steps. A test should check three things: a DOWN followed by an UP brings back `scrolling == true` after the delay, a second DOWN within the delay keeps it false, and the loop stops posting once the view is scrolled to its end.

Take a reader who taps once to read a line and lifts the finger. Under the current lines, `scrolling` stays false and the credits never move again. Under the new lines, they start moving 3000 ms after the lift. Now take a view left alone until it reaches the bottom. Today the runnable keeps posting every 5 ms. With the new condition, the first step that finds `canScrollVertically(1)` false posts nothing more.

@@ -20,10 +20,12 @@
 
 public class AboutFragment extends Fragment {
     /**
-     * Starts true so the auto-scroll below runs; the first touch on the ScrollView sets it false,
-     * which stops the loop for the rest of this view's life.
+     * Starts true so the auto-scroll below runs; a touch on the ScrollView sets it false, which
+     * pauses the loop until RESUME_DELAY_MS after the finger is lifted.
      */
     boolean scrolling=true;
+    /** How long the auto-scroll waits after a touch ends before it starts again. */
+    static final long RESUME_DELAY_MS = 3000;
     /** Runs the auto-scroll; its posts go when the view is destroyed. */
     final Handler timerHandler = new Handler();
     @Override
@@ -52,31 +54,42 @@
 
 
         ScrollView scrollView = view.findViewById(R.id.scroll_view_in_about);
+        // Scrolls 2 px and reposts itself 5 ms later while scrolling is true and there is still
+        // content below. At the nominal rate that is 2 px per 5 ms, about 400 px a second. The
+        // bottom check waits for the first layout, since an unlaid view reports it cannot scroll.
+        // Reaching the bottom, a touch or leaving the screen stops the loop.
+        Runnable timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollBy(0, 2);
+                if (scrolling && (scrollView.getHeight() == 0 || scrollView.canScrollVertically(1))) {
+                    timerHandler.postDelayed(this, 5);
+                }
+            }
+        };
+        Runnable resumeRunnable = () -> {
+            scrolling = true;
+            timerHandler.post(timerRunnable);
+        };
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN is consumed. Every other event returns false and goes on to the
-                // ScrollView's normal handling.
+                // Only ACTION_DOWN is consumed; it pauses the scroll at once. Every other event
+                // returns false and goes on to the ScrollView's normal handling; lifting the finger
+                // schedules the auto-scroll to resume.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     scrolling = false;
+                    timerHandler.removeCallbacks(resumeRunnable);
+                    timerHandler.removeCallbacks(timerRunnable);
                     return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    timerHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
                 }
                 return false;
             }
 
         });
-        // Scrolls 2 px and reposts itself 5 ms later while scrolling is true. At the nominal rate
-        // that is 2 px per 5 ms, about 400 px a second. Once the flag is cleared, the step already
-        // running finishes and the loop stops; leaving the screen stops it too.
-        Runnable timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollBy(0, 2);
-                if (scrolling) {
-                    timerHandler.postDelayed(this, 5);
-                }
-            }
-        };
         timerHandler.post(timerRunnable);
         return view;
     }
